When the IWIR workflow links each workflow edge, the search for the first wrapper task that carries a named port is written out twice, once for the source and once for the destination. The search should exist in one place so both ends always resolve ports the same way.

At the end of the translating constructor, every workflow edge is turned into a link in the top block. When the source is not an input, the code turns the edge's source port name into a port name by replacing blanks with underscores. It then walks `wrappers.get(source)` and calls `getPort` on each task until one stops throwing `IllegalArgumentException`. When the destination is not an output, it does the same thing with `getDestPort()` and `wrappers.get(dest)`. The two blocks differ only in which processor, which port name and which variable they use. If someone later changes how a port name becomes a port name, or changes the search order, the two ends can drift apart.

I want one private method that takes a processor and a gwendia port name and returns the matching `AbstractPort` of its first wrapper that has it. The loop then sets `ssource` and `sdest` from that method. I considered also moving the `isInput`/`isOutput` checks and the `inouts` lookup into the method. That would hide the asymmetry between the two ends: the source tests `isInput` and the destination tests `isOutput`. So I keep those branches in the loop, where that difference stays readable.

The behaviour must stay exactly as it is. The old loops break on the first match, so the method returns on the first match. If no wrapper carries the name, the old code left the variable at its initial `null`, so the method returns null. `top.addLink` then sees the same arguments as before. A processor with no entry in `wrappers` used to cause a NullPointerException in the for-each. The method still iterates `wrappers.get(processor)` directly, so it throws the same way. The comment above the branches still describes the search correctly.

Take an edge from a processor's "my out" port to another processor's "in" port. Today the source side looks for "my_out" in that processor's wrapper list and stops at the first task that has it, and the destination side looks for "in" the same way. After the change, both calls do exactly those lookups and give the same ports. A test that converts a small workflow with a blank in a port name, and compares the `toString()` of the resulting IWIR, should show the same output before and after.

@@ -669,32 +669,36 @@
 
 			//find the port of the first wrapper of the source and destination processors that carries this edge's port name
 			if (!source.isInput()) {
-				String pname = edge.getSourcePort().replaceAll(" ", "_");
-				for (AbstractTask task:wrappers.get(source)) {
-					try {
-						ssource = task.getPort(pname);
-						break;
-					} catch (IllegalArgumentException e) {
-					}
-				}
+				ssource = findWrapperPort(source, edge.getSourcePort());
 			} else {
 				ssource = inouts.get(source);
 			}
 			if (!dest.isOutput()) {
-				String pname = edge.getDestPort().replaceAll(" ", "_");
-				for (AbstractTask task:wrappers.get(dest)) {
-					try {
-						sdest = task.getPort(pname);
-						break;
-					} catch (IllegalArgumentException e) {
-					}
-				}
+				sdest = findWrapperPort(dest, edge.getDestPort());
 			} else {
 				sdest = inouts.get(dest);
 			}
 			top.addLink(ssource, sdest);
 		}
 		this.iwir.setTask(top);
+	}
+	
+	/**
+	 * Return the port named <tt>port</tt> (blanks replaced by underscores) of the first wrapper task
+	 * of <tt>processor</tt> that carries it, or null if none does
+	 * @param processor
+	 * @param port
+	 * @return
+	 */
+	private AbstractPort findWrapperPort(Processor processor, String port) {
+		String pname = port.replaceAll(" ", "_");
+		for (AbstractTask task:wrappers.get(processor)) {
+			try {
+				return task.getPort(pname);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return null;
 	}
 	
 	/**
